The brand header's countdown keeps running after the header has scrolled away, its page has been hidden or the app has gone to the background. Nothing in the header stops it, so a timer ticks for digits nobody can see. The countdown should run only while the header is really visible. When the header comes back, it should resume for the tab that is still selected, without moving the pager or changing the tab. A header that is filled in before it is shown should begin counting when it appears. Tapping between tabs on screen must work as today.

The header has one countdown and two ways to drive it. thisSelect finds the first unit whose activity has started and starts the timer with that activity's endTimestamp. nextSelect finds the first unit whose activity has not started and uses startTimestamp. Both call cancel on the countdown, but only on the line before they start it again. That cancel prevents two timers from overlapping on a tab switch. It does nothing for a header that has left the screen, and neither function asks whether anyone can see the digits.

The cause is that the header treats selecting a tab as the only event that matters to the timer. Visibility is a second event, and the class has no place for it. The countdown widget may have some protection of its own on detach, which still has to be checked. Even so, the header is what decides when counting begins, so it should also decide when counting is pointless. A second cancel on a timer that is already stopped should be harmless, since the present code already cancels before the very first start.

I need a dependable meaning for "on screen". Window visibility covers two of the cases: the platform reports it when the app goes to the background, and it also reports GONE to a view that is being detached, which is what happens when a list removes the header. It does not cover a page hidden by setting a parent to GONE, because the window stays visible then. For that I also need onVisibilityChanged, which the platform delivers for the view itself and for its ancestors.

In onVisibilityChanged the argument describes whichever view changed, not this header. A parent can become visible while another one further up is still hidden. So I ignore the argument and read isShown, which walks up the parents. The window argument I do store. While a view is being detached, asking for its window visibility can still return the old value, whereas the callback argument is already GONE. Combining the stored window state with isShown gives the answer I want in both callbacks.

The combined result goes into a field, and I act only when it flips. Some platform versions deliver both callbacks while attaching, and without that comparison the timer would be started twice in a row. The field also helps when a list rebinds a header it has briefly taken off its parent during layout. A live isShown would say false at that moment, although no visibility callback follows to start the timer later. The remembered state stays true there, so the rebind starts the countdown straight away.

The tempting shortcut is to call thisSelect or nextSelect when the header returns. Both also call setViewPagerSelect when unitSize is above one, and both repaint the countdown. Coming back from the background is not a tab choice, so it should not push the pager to page 0 or 1. I therefore separate the timer part of each function into its own private helper. The select functions keep the pager call first, then the timer, then the colours, in the order they use now.

Adding public pause and resume calls for the fragment to make would also be possible. I prefer not to, because every host would have to remember them, and a fragment does not naturally know when a list has recycled one header. The view gets these signals from the platform without any help. The binding only needs onThisClick, onNextClick and the setter that takes the header, and all of those keep their present signatures and meaning.

Take a module with two units, the first running until E1 and the second starting at S2, with the upcoming tab selected. Under the present lines nextSelect picks index 1, moves the pager to 1 and starts towards S2. If the shopper then scrolls the header away, nothing in these lines runs. With the change, detaching cancels the timer. On return selectThis is false, so the upcoming helper picks index 1 again and starts towards S2, while setViewPagerSelect is not called at all.

The second example is a header filled in before it is attached, with the running tab selected. Today thisSelect starts towards E1 at once, however long it takes for the header to appear. Under the new lines thisSelect still moves the pager and sets the red colour, and the helper cancels any old timer but stops there because the header is off screen. When the window reports VISIBLE and the parents are visible too, the state flips and the timer starts once, towards E1.

That is a change a caller can notice: thisSelect and nextSelect are public, and calling either one off screen no longer starts the timer immediately. The start is postponed, not lost, because becoming visible always starts the countdown for the selected tab. If the tab changes several times while the header is hidden, only the last choice matters, since the helper is chosen from selectThis at the moment of return. On screen, a tap still cancels and restarts in the same call.

Resuming reads the timestamp again and passes it to start, exactly as a tab switch does now. That relies on the value still being good some time after the bean arrived, which tab switching already relies on. The index is worked out again as well, so if the first activity has finished or a new one has begun and isActivityStart reflects that, the resumed timer picks the right unit. I do not go further and change the tab itself, because that would override the shopper's choice.

The fallbacks stay as they are. If no unit matches, the index is still 0, and a missing activity or timestamp still starts the countdown from 0 once the header is visible. Before updateView has supplied a module, becoming visible does nothing, because each helper returns when unitList is null. Cancelling on the way out is just as safe, since the binding is reached through a null-safe call. The select functions keep their own early return, so the pager is not touched without a unit list.

One platform detail deserves care. Older versions may deliver onVisibilityChanged from inside the superclass constructor, before this class has initialised its properties. At that point the stored window state is still false, so the computed state is false, equals the remembered one, and the function returns before it reads selectThis or the binding. The explicit false initialisers that run afterwards write the same values. So the early comparison protects construction as well as repeated callbacks.

A test should use a fake or spied countdown and check the calls made to it. Binding off screen should give no start, and attaching should give exactly one with the selected tab's timestamp. Hiding the window, detaching the header and setting a parent to GONE should each cancel. Returning on the upcoming tab should start with the start time and leave the pager alone. Switching tabs while hidden and then returning should start only the newly selected one. Finally, a tap on screen should still cancel, start and move the pager.

@@ -3,12 +3,14 @@
  * the next upcoming one. updateView stores the module, binding and view model, links itself into
  * the bean and the view model, then picks the starting tab. Every constructor hooks selectThis, so
  * any change to it runs thisSelect or nextSelect. Those two do nothing until updateView has set
- * mModule, so updateView must run first.
+ * mModule, so updateView must run first. The countdown runs only while this header is on screen:
+ * leaving the screen cancels it, and coming back starts it again for the selected tab.
  */
 package com.jallanex.store.ui.subject.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -30,6 +32,16 @@
      * Cached unit count from updateView, used to decide whether the view pager should be moved.
      */
     private var unitSize = 0
+    /**
+     * Last window visibility reported to this view. It is stored because the value read back from
+     * the view can still be the old one while it is being detached.
+     */
+    private var windowShown = false
+    /**
+     * True while the window, this header and all its parents are visible. The countdown is only
+     * started in that state.
+     */
+    private var onScreen = false
 
     constructor(context: Context): super(context) {
         selectThis.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -74,6 +86,41 @@
     val selectThis = ObservableBoolean(true)
     val showNext = ObservableBoolean(false)
     val showThis = ObservableBoolean(false)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // GONE is also reported on detach, for example when a list scrolls the header away.
+        windowShown = visibility == View.VISIBLE
+        refreshOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so the argument alone does not tell whether this header
+        // is visible.
+        refreshOnScreen()
+    }
+
+    /**
+     * Stops the countdown when the header leaves the screen and restarts it for the selected tab
+     * when it returns. The pager and the colours are left alone, as no tab has been chosen.
+     */
+    private fun refreshOnScreen() {
+        val nowOnScreen = windowShown && isShown
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (!nowOnScreen) {
+            mView?.countDown?.cancel()
+            return
+        }
+        if (selectThis.get()) {
+            startThisCountDown()
+        } else {
+            startNextCountDown()
+        }
+    }
 
     fun updateView(vm: SubjectFragmentVm, view: SubjectBigBrandTabBinding?, data: SubjectBigBrandHTabBean?) {
 
@@ -145,37 +192,61 @@
     }
 
     // Counts down to the end of the first running activity
-    fun thisSelect() {
+    private fun startThisCountDown() {
         val unitList = mModule?.unitList ?: return
         // For units [not started, started] the index is 1. If none has started, it falls back to
         // 0.
         val index = unitList.withIndex().firstOrNull { it.value.bigBrandActivity?.isActivityStart() == true }?.index ?: 0
-        if (unitSize > 1) {
-            mViewModel?.get()?.setViewPagerSelect(0)
-        }
         // The old timer is cancelled before restarting, so switching tabs never leaves two
         // countdowns running.
         mView?.countDown?.cancel()
+        // Off screen the start is left to refreshOnScreen, which runs when the header appears.
+        if (!onScreen) {
+            return
+        }
         // A missing activity or end time starts the countdown from 0.
         mView?.countDown?.start(mModule?.unitList?.getOrNull(index)?.bigBrandActivity?.endTimestamp ?: 0)
+    }
+
+    // Moves the pager to the running activity and gives the countdown its end time and red look
+    fun thisSelect() {
+        if (mModule?.unitList == null) {
+            return
+        }
+        if (unitSize > 1) {
+            mViewModel?.get()?.setViewPagerSelect(0)
+        }
+        startThisCountDown()
         mView?.countDown?.setBackground(R.drawable.bg_big_brand_count_down_bg)
         mView?.countDown?.setBackgroundSecond(R.drawable.bg_big_brand_count_down_bg)
         mView?.countDown?.setColonColor(ContextCompat.getColor(IApplication.app!!, R.color.theme_red))
     }
 
     // Counts down to the start of the first upcoming activity
-    fun nextSelect() {
+    private fun startNextCountDown() {
         val unitList = mModule?.unitList ?: return
         // A unit with no bigBrandActivity gives null, not false, so it is skipped here. If no
         // match is found, the index falls back to 0.
         val index = unitList.withIndex().firstOrNull { it.value.bigBrandActivity?.isActivityStart() == false }?.index ?: 0
+        mView?.countDown?.cancel()
+        // Off screen the start waits for refreshOnScreen, as in startThisCountDown.
+        if (!onScreen) {
+            return
+        }
+        mView?.countDown?.start(mModule?.unitList?.getOrNull(index)?.bigBrandActivity?.startTimestamp ?: 0)
+    }
+
+    // Moves the pager to the upcoming activity and gives the countdown its start time and black look
+    fun nextSelect() {
+        if (mModule?.unitList == null) {
+            return
+        }
         if (unitSize > 1) {
             // The pager moves only when it has more than one page, matching the two-tab case in
             // updateView.
             mViewModel?.get()?.setViewPagerSelect(1)
         }
-        mView?.countDown?.cancel()
-        mView?.countDown?.start(mModule?.unitList?.getOrNull(index)?.bigBrandActivity?.startTimestamp ?: 0)
+        startNextCountDown()
         mView?.countDown?.setBackground(R.drawable.bg_big_brand_count_down_black_bg)
         mView?.countDown?.setBackgroundSecond(R.drawable.bg_big_brand_count_down_black_bg)
         mView?.countDown?.setColonColor(ContextCompat.getColor(IApplication.app!!, R.color.color_black))
